When one of the shared OA screen helpers fails, the failure often does not say why. Some checks fail with no text at all, and some crash with a NullPointerException when a home cell or a tappable row is missing. The toast and row waits describe the screen as it was before the wait, and ids appear as bare numbers. A failure should say what was looked for, which expected texts are missing, and what the screen, its lists, the latest dialog and the last toast hold once waiting ends. What passes or fails, and the time limits, must stay as they are.

These helpers sit under the screen tests, so their failure text is the first thing anyone reads when a test goes red. Several of them say too little, and a couple say something misleading. The conditions themselves are sound, so I want to leave every check as strict as it is and change only what comes out when one of them does not hold.

The misleading pair is waitToast and waitRow. Both pass the message and the wait as two arguments of one assertTrue call, and Java evaluates arguments from left to right. The message, including the latest toast or the texts under root, is therefore put together before Ui.waitFor starts. After up to 15 seconds of waiting, the failure reports the state from before the wait.

A concrete case for the toast: PasswordTest waits for 确认密码不能为空. Suppose no toast exists when waitToast is called, and a different toast, say 甲, turns up during the wait. Today the failure reads "no toast 确认密码不能为空 (last: null)", which suggests the screen said nothing. With the wait finished first and the message built afterwards, it reads "no toast 确认密码不能为空" followed by a line "last toast: 甲", and that points straight at the wrong branch being taken.

waitRow has the same ordering fault, and there it hurts more, because rows typically arrive while the helper waits. The old text can show an empty screen although the list has filled up since, with everything except the row wanted. I move the wait into its own condition and build the description only in the failing branch. That also spares a walk over the whole view tree on each successful call.

For a missing row, the texts under root do not settle whether a list is empty, has no adapter yet, or holds plenty of other rows. So I add a short survey of the visible lists and grids with their ids and sizes. For adapter lists the number is the adapter's count, which on a ListView with headers or footers includes those, and the wording says so. For a RecyclerView I give only the children on screen and label them that way. If there is no list at all, the message says that instead.

waitShown does read the screen after waiting, but it names all the expected texts together. Given 甲, 乙 and 丙 on a screen showing 甲 and 丙, it fails with "甲, 乙, 丙 not all shown in:" and the dump, and the reader has to search for the odd one out. In the new form the failure names the activity, says it does not show 乙, and then prints what it does show.

I collect the missing texts inside the polled condition, resetting the builder on each round, rather than reading the screen again after the timeout. A second read could catch a text that arrives just after the last poll, and then the failure would list nothing as missing. Keeping the last polled text and the last missing set together means the message describes exactly the state that was judged. The condition is equivalent: it holds when every text is contained, as it does now.

Then there are the silent checks. openTodo, dialogWith, back and tapInRow all assert without a message, so JUnit gives only a line number. For openTodo I report the title, how many data rows the list holds and which ones are on screen, since its condition looks only at the rows on screen. For dialogWith there are three different failures worth separating: no dialog was ever opened, the latest one is closed, or the latest one is showing but lacks the view. The found array already keeps the decor view from the last poll, so the distinction costs nothing extra.

In back, an unfinished screen most often means its own validation refused to let the user go, and that is probably announced by a toast. The message therefore names both activities and includes what the first one shows along with the last toast. I build this text only when isFinishing is false, so a properly finished activity is never walked for its texts, and the result delivery after it is untouched.

Two helpers do not even reach an assertion. In tap, the cell found by label goes straight to getPositionForView; if it is null, the failure is a NullPointerException from inside the grid, with the label nowhere in it. cell really can return null, as HomeTest waits for it to become non-null. In tapRow, a row found in a RecyclerView comes with neither a list nor a position, so unboxing the position throws. Both cases become an AssertionError that says what happened. These calls could not succeed before either, so no passing test is affected.

I considered making tapRow click a RecyclerView row directly. That would turn a failing call into a passing one and decide on the test's behalf which view takes the click, which goes beyond better messages. I also leave the boolean that performItemClick returns unchecked: asserting on it would add a new way to fail, and some list may answer false for its own reasons.

Ids deserve a readable form too. near prints its id as a decimal number, which nobody can match to a layout without looking up the generated constants. I look the entry name up through the application's resources, so the message would say edit_meetingkey instead of a number. The lookup throws Resources.NotFoundException for an unknown id, and a failure in the middle of describing a failure would hide the real one, so I fall back to the number there.

The latest dialog and the last toast are useful in nearly all of these messages, because an error popup is a common reason for an expected screen not arriving. I keep that in one private helper so the wording is the same everywhere. It mentions the dialog only while it is showing, and it always prints the toast line, with null when there is none, as waitToast does today. The polled helpers keep their limits of 15 and 20 seconds.

If I pin any of this down with a test, the ordering is the part most worth it: show a different toast while waitToast is polling and check that the message carries it. A waitShown call with one of three texts absent should name only that one under the missing heading, and tap with an unknown label should give an AssertionError containing the label. Signatures stay as they are, so existing callers compile unchanged; the differences they can notice are the failure texts and the two former NullPointerExceptions.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +69,10 @@
     /** Waits for a row showing the text in any list or grid under root and taps it as the user would. */
     static void tapRow(View root, String text) {
         Object[] hit = waitRow(root, text);
+        if (hit[0] == null) {
+            throw new AssertionError("row " + text + " is in a RecyclerView, which takes no item clicks;"
+                    + " click the row or a view in it instead:\n" + Ui.texts((View) hit[2]));
+        }
         AdapterView<?> list = (AdapterView<?>) hit[0];
         int pos = (Integer) hit[1];
         list.performItemClick((View) hit[2], pos, list.getAdapter().getItemId(pos));
@@ -102,6 +107,9 @@
     public static void tap(MainActivity main, String label) {
         GridView grid = (GridView) main.findViewById(R.id.gridview);
         View c = cell(main, label);
+        if (c == null) {
+            throw new AssertionError("no cell " + label + " on the home grid, which shows:\n" + Ui.texts(grid) + around());
+        }
         int pos = grid.getPositionForView(c);
         grid.performItemClick(c, pos, grid.getItemIdAtPosition(pos));
     }
@@ -116,7 +124,10 @@
     public static TodoDetailActivity openTodo(MainActivity main, String title) {
         BacklogActivity todo = open(main, "待办事项", BacklogActivity.class);
         ListView list = (ListView) todo.findViewById(R.id.com_pullListView);
-        assertTrue(Ui.waitFor(() -> rows(list).contains(title), 20));
+        if (!Ui.waitFor(() -> rows(list).contains(title), 20)) {
+            throw new AssertionError("no item " + title + " on screen; the list holds " + count(list) + " rows and shows:\n"
+                    + rows(list) + around());
+        }
         tapRow(list, title);
         return OaLogin.next(todo, TodoDetailActivity.class);
     }
@@ -139,17 +150,25 @@
     /** The dialog on screen that holds a view with the id, once it shows. */
     public static View dialogWith(int id) {
         View[] found = new View[1];
-        assertTrue(Ui.waitFor(() -> {
+        boolean ok = Ui.waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             found[0] = d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
             return found[0] != null && found[0].findViewById(id) != null;
-        }, 20));
+        }, 20);
+        if (!ok) {
+            String why = found[0] != null ? "the latest one lacks it"
+                    : ShadowDialog.getLatestDialog() != null ? "the latest one is closed" : "none was opened";
+            throw new AssertionError("no dialog with the view " + idName(id) + ", " + why + around());
+        }
         return found[0];
     }
 
     /** The finished screen's result goes back to the one that started it for a result. */
     static void back(Activity done, Activity to, Intent started) {
-        assertTrue(done.isFinishing());
+        if (!done.isFinishing()) {
+            throw new AssertionError(done.getClass().getSimpleName() + " is not finished, so it has no result for "
+                    + to.getClass().getSimpleName() + " yet; it shows:\n" + Ui.texts(done) + around());
+        }
         shadowOf(to).receiveResult(started, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         Ui.idle();
     }
@@ -178,18 +197,26 @@
         return OaLogin.login(user);
     }
 
+    /** Waits until the screen shows all the texts; a failure names the missing ones, as of the last look. */
     static void waitShown(final Activity a, final String... texts) {
+        final String[] shown = new String[1];
+        final StringBuilder missing = new StringBuilder();
         boolean ok = Ui.waitFor(() -> {
-            String shown = Ui.texts(a);
-            for (String t : texts) if (!shown.contains(t)) return false;
-            return true;
+            shown[0] = Ui.texts(a);
+            missing.setLength(0);
+            for (String t : texts) if (!shown[0].contains(t)) missing.append('\n').append(t);
+            return missing.length() == 0;
         }, 15);
-        assertTrue(String.join(", ", texts) + " not all shown in:\n" + Ui.texts(a), ok);
+        if (!ok) {
+            throw new AssertionError(a.getClass().getSimpleName() + " does not show:" + missing
+                    + "\nit shows:\n" + shown[0] + around());
+        }
     }
 
     static void waitToast(final String text) {
-        assertTrue("no toast " + text + " (last: " + ShadowToast.getTextOfLatestToast() + ")",
-                Ui.waitFor(() -> ShadowToast.showedToast(text), 15));
+        // wait first: the message is to tell the last toast at the end of the wait, not at its start
+        boolean ok = Ui.waitFor(() -> ShadowToast.showedToast(text), 15);
+        assertTrue("no toast " + text + around(), ok);
     }
 
     /** The list row showing the text (waits for it). */
@@ -199,16 +226,62 @@
 
     /** Taps the view with id inside the list row showing rowText (e.g. a row's own button). */
     static void tapInRow(View root, String rowText, int id) {
-        View button = row(root, rowText).findViewById(id);
-        assertNotNull(button);
+        View row = row(root, rowText);
+        View button = row.findViewById(id);
+        assertNotNull("no view " + idName(id) + " in the row:\n" + Ui.texts(row), button);
         button.performClick();
         Ui.idle();
     }
 
+    /** Waits for the row: its list and its position there (both null for a row of a RecyclerView), and its view. */
     private static Object[] waitRow(final View root, final String text) {
         final Object[] hit = new Object[3];
-        assertTrue("no row " + text + " in:\n" + Ui.texts(root), Ui.waitFor(() -> findRow(root, text, hit), 15));
+        if (!Ui.waitFor(() -> findRow(root, text, hit), 15)) {
+            String lists = lists(root);
+            throw new AssertionError("no row " + text + (lists.isEmpty() ? ", no list on screen" : " in the lists:" + lists)
+                    + "\nshown:\n" + Ui.texts(root) + around());
+        }
         return hit;
+    }
+
+    /** The visible lists and grids under the view, each on a new line with its id and size; empty when there are none. */
+    private static String lists(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        StringBuilder b = new StringBuilder();
+        if (v instanceof AdapterView || v instanceof RecyclerView) {
+            b.append('\n').append(v.getClass().getSimpleName());
+            if (v.getId() != View.NO_ID) b.append(' ').append(idName(v.getId()));
+            if (v instanceof RecyclerView) {
+                b.append(": ").append(((RecyclerView) v).getChildCount()).append(" rows on screen");
+            } else {
+                Adapter ad = ((AdapterView<?>) v).getAdapter();
+                b.append(ad == null ? ": no adapter" : ": " + ad.getCount() + " items, headers and footers included");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) b.append(lists(g.getChildAt(i)));
+        }
+        return b.toString();
+    }
+
+    /** What may explain a failure beside the screen itself: the latest dialog, if it is showing, and the last toast. */
+    private static String around() {
+        StringBuilder b = new StringBuilder();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            b.append("\nthe latest dialog shows:\n").append(Ui.texts(d.getWindow().getDecorView()));
+        }
+        return b.append("\nlast toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /** The id's name as the layouts have it, or its number when the resources do not know it. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The view with id nearest above the given one (e.g. a tab page's own button, found from one of its rows). */
@@ -217,7 +290,7 @@
             View hit = v.findViewById(id);
             if (hit != null) return hit;
         }
-        throw new AssertionError("no view " + id + " near " + from);
+        throw new AssertionError("no view " + idName(id) + " near " + from + ", which shows:\n" + Ui.texts(from));
     }
 
     private static boolean findRow(View v, String text, Object[] hit) {
